When a query keeps failing with SQLException, the adapter always makes three attempts 10 ms apart. It then drops and recreates the table, which silently discards every row. That suits cache-like tables. For a table whose rows cannot be rebuilt, a short-lived lock or other passing error can wipe user data, and the subclass has no way to stop it.

Subclasses should be able to choose how many attempts a query makes, how long to pause between them, and whether giving up also rebuilds the table. Today's behaviour should stay the default for any subclass that chooses nothing.

Today every query goes through queryWithRetry, starting with a tryCount of 0. Each SQLException is printed, the thread sleeps for a fixed 10L milliseconds, and the method calls itself with tryCount + 1. When a call arrives with tryCount == 3, it skips the query, calls recreateTable and returns null. recreateTable drops the table with DROP TABLE IF EXISTS and runs the create SQL again. Its own comment says this discards every row.

The number of attempts, the pause and the rebuild are all literals inside that one method. A subclass cannot change any of them. That is the gap. A table that is only a cache loses nothing important when it is rebuilt. A table holding data the user entered is wiped because of an error that might have cleared a moment later. The only way around it today is to override queryWithRetry wholesale and copy its body.

I want to keep the structure of the retry loop and move its three knobs into instance state. I will add two protected constants, DEFAULT_QUERY_RETRY_ATTEMPTS = 3 and DEFAULT_QUERY_RETRY_DELAY_MILLIS = 10L. Two private fields start from those constants, plus a recreateTableOnQueryFailure flag that starts true. A protected setQueryRetryPolicy(attempts, delayMillis, recreateTableOnFailure) lets a subclass change all three at once, and three small getters let a subclass read them back.

Because the fields are initialised where they are declared, a subclass that never calls the setter behaves exactly as it does now. The setter can be called from the subclass constructor or at any point before querying. It does not depend on init, because queryWithRetry reads the fields on each call.

One setter instead of three independent ones is deliberate. The values only make sense together, and a single call validates them together. attempts below 1 is rejected with IllegalArgumentException, because zero attempts would mean a query that never runs and always returns null. A negative delay is rejected as well. A delay of exactly 0 is allowed, and in that case the sleep is skipped entirely rather than calling ThreadUtils.sleep with zero.

I considered letting subclasses override protected methods such as a retry-count getter. That spreads one policy across several overridable hooks, and a subclass could override one and forget the others. A setter with validation keeps the rules in one place.

I also considered rethrowing the last SQLException when the rebuild is turned off, instead of returning null. The existing contract is already that callers must handle a null cursor after the retries run out. The test adapter, for instance, opens its cursor in a try-with-resources, which tolerates a null resource. Returning null in both cases means switching the rebuild off changes only whether rows are lost, not how callers see the failure. So the give-up branch becomes: if recreateTableOnQueryFailure, call recreateTable; then return null in either case.

The bound check changes from tryCount == 3 to tryCount >= queryRetryAttempts. With a fixed 3 the equality was enough for the normal path. Once the limit is configurable, a subclass might call queryWithRetry directly with a starting count above a lowered limit. With equality, such a call would never meet the limit and would recurse until the stack overflows on a persistent error. With greater-or-equal, it gives up on the first call instead. For every tryCount from 0 up to the limit, which is all that query itself ever produces, the two comparisons agree.

Here is a query that fails every time under the present lines. Calls with tryCount 0, 1 and 2 each run database.query, fail and sleep 10 ms. The call with 3 recreates the table and returns null. That is three attempts, 30 ms of blocking and an emptied table. Under the new lines with no setter call, the fields are 3, 10L and true, so the sequence is identical.

Now take a subclass that calls setQueryRetryPolicy(5, 50L, false). The calls with tryCount 0 through 4 each run the query and, on failure, sleep 50 ms. The call with 5 meets the limit, skips recreateTable and returns null. That is five attempts, 250 ms of blocking, and the table and its rows are left as they were. If such a subclass instead passes 1 and 0L, a failing query makes a single attempt, does not sleep, and on the next call gives up according to the flag.

Several comments become false or incomplete and need mending. The class header says the loop drops and recreates the table after repeated failures; it will now say that this is the default and a subclass can tune it. The javadoc of queryWithRetry spells out calls 0, 1 and 2 and the fourth call with 3 rebuilding the table. It needs to describe the limit generally, say that the literal numbers are the defaults, and keep the note that callers must handle null. The inline comment about pausing 10 ms and up to three waits becomes a statement about the configured delay and up to the configured number of waits. recreateTable's comment stays accurate about discarding rows, and I will add that queries only reach it when the policy allows a rebuild.

Nothing else moves. open, close, isOpen, init and the helper callbacks do not touch the retry state. dropTable stays protected and unchanged. The query signature callers use is untouched. The recursion stays bounded by the attempt count, which the setter keeps at 1 or above. A large attempt count with a long delay can block the calling thread for a long time; that is the subclass's choice, and the javadoc says the pause happens on the calling thread.

A test should pin down four things. With no setter call, a persistently failing query makes three attempts and leaves the table empty afterwards. With the rebuild turned off, the same failure returns null and leaves previously inserted rows in place. The attempt count is honoured, for example by counting failures against a table that does not exist yet. The setter rejects 0 attempts and a negative delay with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database whose schema is a list of Table definitions supplied by a subclass.
  * init gets the tables, builds the private helper and opens a writable database. Each writable
  * open re-runs every table's create SQL, and version changes go to the subclass's upgrade hook
- * with SQLException caught. Queries run through a retry loop that drops and recreates the table
- * after repeated SQLException failures. The public database field is null until init has run, so
+ * with SQLException caught. Queries run through a retry loop that, by default, drops and recreates
+ * the table after repeated SQLException failures; a subclass can change how many attempts are
+ * made, how long each pause is and whether the table is rebuilt at all. The public database
+ * field is null until init has run, so
  * open, close, isOpen and queries all depend on init first.
  */
 package com.nhn.android.data;
@@ -15,6 +17,11 @@
 import android.text.TextUtils;
 
 abstract public class DBAdapter {
+    /** Query attempts made before giving up, unless a subclass sets its own retry policy. */
+    protected static final int DEFAULT_QUERY_RETRY_ATTEMPTS = 3;
+    /** Pause between failed query attempts, unless a subclass sets its own retry policy. */
+    protected static final long DEFAULT_QUERY_RETRY_DELAY_MILLIS = 10L;
+
     /**
      * Filled by init from createTables before the helper exists; the helper's onOpen iterates it,
      * so it must not be null when the database opens.
@@ -23,6 +30,13 @@
     public SQLiteDatabase database;
     public DatabaseHelper helper;
     private String name;
+
+    /** How many times a query runs before queryWithRetry gives up; always at least 1. */
+    private int queryRetryAttempts = DEFAULT_QUERY_RETRY_ATTEMPTS;
+    /** Pause on the calling thread after each failed query attempt, in milliseconds. */
+    private long queryRetryDelayMillis = DEFAULT_QUERY_RETRY_DELAY_MILLIS;
+    /** Whether giving up on a query also drops and recreates its table, discarding its rows. */
+    private boolean recreateTableOnQueryFailure = true;
 
     /**
      * Supplies the SQL for one table; an empty or null index statement is skipped by createTable.
@@ -87,7 +101,8 @@
 
     /**
      * Discards every row of the table: the drop removes the existing data before the create SQL
-     * rebuilds an empty table on the open database.
+     * rebuilds an empty table on the open database. Queries only reach it when the retry policy
+     * allows a rebuild.
      */
     private void recreateTable (DBAdapter.Table table) {
         dropTable(table.tableName());
@@ -99,13 +114,18 @@
     }
 
     /**
-     * tryCount counts failures so far. Calls with 0, 1 and 2 that throw recurse, and the fourth
-     * call, with 3, rebuilds the table, so callers must handle a null cursor.
+     * tryCount counts failures so far. Every call below the attempt limit that throws recurses, and
+     * the call that reaches the limit gives up and returns null, so callers must handle a null
+     * cursor. With the defaults, calls with 0, 1 and 2 recurse and the fourth call, with 3,
+     * rebuilds the table; a subclass that turned the rebuild off keeps its rows instead.
      */
     protected Cursor queryWithRetry (DBAdapter.Table table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, int tryCount) {
-        // After three failed attempts the table is recreated and no cursor is returned.
-        if (tryCount == 3) {
-            recreateTable(table);
+        // Once the attempt limit is reached no cursor is returned; the table is recreated only if
+        // the retry policy allows it.
+        if (tryCount >= queryRetryAttempts) {
+            if (recreateTableOnQueryFailure) {
+                recreateTable(table);
+            }
             return null;
         }
 
@@ -113,11 +133,44 @@
             return database.query(table.tableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (SQLException e) {
             e.printStackTrace();
-            // Pauses 10 ms between attempts on the calling thread, so the caller blocks through up
-            // to three waits.
-            com.nhn.android.util.ThreadUtils.sleep(10L);
+            // Pauses the configured delay between attempts on the calling thread, so the caller
+            // blocks through up to one wait per attempt.
+            if (queryRetryDelayMillis > 0) {
+                com.nhn.android.util.ThreadUtils.sleep(queryRetryDelayMillis);
+            }
             return queryWithRetry(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, tryCount + 1);
         }
+    }
+
+    /**
+     * Tunes how queries react to SQLException. attempts is how many times a query runs before it
+     * gives up and returns null, delayMillis is the pause on the calling thread after each failed
+     * attempt, and recreateTableOnFailure says whether giving up also drops and recreates the
+     * table. The defaults are three attempts, 10 ms and true.
+     */
+    protected void setQueryRetryPolicy (int attempts, long delayMillis, boolean recreateTableOnFailure) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        queryRetryAttempts = attempts;
+        queryRetryDelayMillis = delayMillis;
+        recreateTableOnQueryFailure = recreateTableOnFailure;
+    }
+
+    protected int getQueryRetryAttempts () {
+        return queryRetryAttempts;
+    }
+
+    protected long getQueryRetryDelayMillis () {
+        return queryRetryDelayMillis;
+    }
+
+    protected boolean isRecreateTableOnQueryFailure () {
+        return recreateTableOnQueryFailure;
     }
 
 
